Looking up a geographic entity by assembly id is not deterministic today. When the assembly id appears in more than one of the searched geographic attributes, whichever row the database returns first wins. That can change from run to run, and a conflict between two different geographic ids goes unnoticed. If that first row has no geographic id, the lookup fails even when a later row has a valid one. Resolution should be stable, with a defined precedence among attribute types. Conflicts should be reported. Callers should be able to choose which attribute types are searched and in what order of preference.

The factory turns an assembly id into an atlas content identifier with one query against geographic_attributes. The query matches the value column against the assembly id rendered as a decimal string. It is limited to a fixed set of attribute type ids: 6, 12, 14, 16, 18, 20, 23, 24, 27 and 94. The loop reads the result with a single if(rset.next()), so only the first row counts. A comment in the method admits this: if several attributes hold the same value, the database's row order decides. There is no ORDER BY, so that order is whatever the plan produces, and it can change when indexes, statistics or the engine change.

That has two concrete consequences. First, an assembly value stored under, say, type 12 for one geographic entity and type 27 for another resolves to either entity, with nothing in the code choosing. Second, the NULL handling has a hole. The code checks wasNull after getInt and leaves the result null if the first row's geographic_id is NULL. It never looks at a second row. The method then logs "No Geographic id found" and returns null, even though a usable row may exist right behind the NULL one.

I want the lookup to examine every matching row. Rows with a NULL geographic_id should be skipped instead of ending the search. The winner should be picked by a stated precedence over attribute types. The natural precedence is the list the query already uses. I keep it in the same order and treat earlier entries as preferred, so type 6 ranks highest and 94 lowest. That ordering is a convention I am introducing, not something the data asserts. Because it is a convention, I also want callers to be able to supply their own list.

The selection needs the attribute type of each row, so the query must also return attribute_type_id. Ties remain possible: two rows of the same type with different geographic ids. For those I add ORDER BY geographic_id to the statement and keep the first row of the best rank by comparing ranks with a strict less-than. Ties then go to the lowest geographic id, and the whole result depends only on the data, never on row order.

I considered a different route: let SQL do the ranking with a CASE expression in ORDER BY and keep the single rset.next(). That keeps the Java simple, but it pushes the priority into a string that must be rebuilt to match any caller-supplied list. It also skips rows silently, so conflicts could not be detected. Iterating in Java is cheap, since a value rarely matches more than a handful of rows. It also gives me a natural place to notice that the rows disagree.

Detecting a conflict in one pass is straightforward. I remember the current best geographic id. If any later non-NULL row carries a different geographic id, the rows disagree. While every row seen so far shares one value, the best is that value. So the first row with a different value is always flagged, whether or not it then becomes the new best. After the loop, a conflict produces a warning that names the assembly id and the geographic id that was chosen. The return value is still the single best identifier, so callers keep the same contract. The existing error log for "nothing found" stays where it is.

For configurability I add a second constructor taking an int array of attribute type ids, most preferred first. The existing no-argument constructor delegates to it with a default array holding the same ten ids in the same order. The test that does new AtlasViaAssemblyContentFactory().getContentElement(...) therefore keeps working and searches exactly the attribute types it searched before. The new constructor copies the array so later mutation by the caller cannot change the factory. It rejects null or empty arrays with IllegalArgumentException, because an empty IN list is not valid SQL. It then builds the statement text once and keeps it in a field.

The SQL text is built from ints only, so concatenating them into the IN list is safe, and the assembly value stays a bound parameter as before. The package-level constant SQL_SELECT_ID_FROM_ASSEMBLY_ID keeps its name. It is now produced by the same builder from the default array, which means its text changes: it selects two columns and ends with ORDER BY geographic_id. Anything in the package that reads it still gets a valid statement over the same attribute types. Static initialization runs in textual order, so the default array must be declared before the constant that uses it. I place them that way.

Ranking is a small private lookup: the index of the attribute type in the priority array. Anything absent ranks past the end. The IN clause means every returned row has a listed type, so the fallback is only defensive. The comparison is on indices, which lets a custom list put, say, 94 ahead of 6 without touching the query logic.

Take assembly id 1234 with two rows in the table: geographic 50 under type 27 and geographic 40 under type 12. Today the query returns both in unspecified order, and the result is an identifier for 50 or for 40 depending on which comes first. Under the new code, rows arrive ordered by geographic id. Row 40 has type 12 and rank 1, row 50 has type 27 and rank 8. The result is 40 every time, and a warning says 1234 is held by more than one geographic id and that 40 was used.

A second example: assembly id 77 with rows (NULL, type 6) and (40, type 12). Today, if the NULL row comes first, getInt gives 0 and wasNull is true. The result stays null and the caller gets null from getContentElement. With ORDER BY geographic_id the NULL's position depends on the database's NULL ordering, but that no longer matters. The NULL row is skipped and 40 is returned, with no conflict warning because only one non-NULL geographic id was seen. If every matching row is NULL, the result is still null and the existing error is still logged. The method's comment must say so instead of "geographic_id is NULL".

The class comment and the comment on getIdFromAssemblyId need updating. The note about row order deciding is no longer true and has to go. The wasNull comment stays true and moves into the loop. The debug output now includes the rank so a trace shows why a row won. Exception handling is unchanged: SQLException still propagates to getGeogTypeForAssembly and becomes a ContentFactoryException there. The finally block still closes the result set, statement and connection.

Tests should pin down several things. With two matching rows of different types, the higher-priority type wins regardless of insertion order. With two rows of the same type, the lower geographic id wins. A NULL geographic id in one row does not hide a valid row. A custom priority array reverses the outcome of the first case. An empty or null array is rejected at construction. The default constructor should resolve the same fixtures the existing test uses to the same GeogType as before, whenever only one row matches.

@@ -23,7 +23,9 @@
 /**
  * Handles the retrieval of a <code>GeogType</code> via an assembly id.  This factory looks up the
  * geographic id that owns the assembly id and retrieves the <code>GeogType</code> for that id from
- * the atlas content factory.
+ * the atlas content factory.  When the assembly id is held by more than one geographic attribute,
+ * the attribute whose type comes first in the factory's attribute type priority decides, and ties
+ * go to the lowest geographic id.
  */
 public class AtlasViaAssemblyContentFactory implements ContentFactory, ContentIdentifierFilter {
 
@@ -32,7 +34,32 @@
    */
   private AtlasContentFactory _acf = null;
 
+  /**
+   * Attribute type ids searched for the assembly id, most preferred first.
+   */
+  private int[] _attributeTypePriority = null;
+
+  /**
+   * Lookup statement restricted to the attribute types in <code>_attributeTypePriority</code>.
+   */
+  private String _selectSql = null;
+
   public AtlasViaAssemblyContentFactory() {
+    this(DEFAULT_ATTRIBUTE_TYPE_PRIORITY);
+  }
+
+  /**
+   * Creates a factory that only searches the given attribute types. When several of them hold the
+   * assembly id, the one listed first decides the geographic id.
+   *
+   * @param attributeTypePriority attribute type ids, most preferred first; must not be empty
+   */
+  public AtlasViaAssemblyContentFactory(int[] attributeTypePriority) {
+    if (attributeTypePriority == null || attributeTypePriority.length == 0) {
+      throw new IllegalArgumentException("At least one attribute type id is required");
+    }
+    _attributeTypePriority = (int[]) attributeTypePriority.clone();
+    _selectSql = buildSelectSql(_attributeTypePriority);
     _acf = new DbAtlasContentFactory();
   }
 
@@ -70,7 +97,8 @@
   }
 
   /**
-   * Returns null, after logging an error, when no row matches or geographic_id is NULL.
+   * Returns null, after logging an error, when no row matches or every matching row has a NULL
+   * geographic_id. Logs a warning when the matching rows name more than one geographic id.
    */
   public AtlasContentIdentifier getIdFromAssemblyId(AtlasViaAssemblyContentIdentifier avaId) throws SQLException, ContentFactoryException {
 
@@ -92,25 +120,45 @@
         // factories.
         String dbURL=  AtlasConfigurator.getInstance().getAtlasDbURL();
         conn = DriverManager.getConnection(dbURL);
-        stmt = conn.prepareStatement(SQL_SELECT_ID_FROM_ASSEMBLY_ID);
+        stmt = conn.prepareStatement(_selectSql);
         // The value column is compared as text, so the id goes in as its decimal string, e.g. 1234
         // becomes "1234".
         stmt.setString(1, Integer.toString(assemblyId));
         rset = stmt.executeQuery();
-        // Only the first matching row is used. If several attributes hold the same value, the
-        // database's row order decides.
-        if(rset.next()) {
+        // Every matching row is examined. The row whose attribute type ranks highest in the
+        // priority list wins; rows arrive ordered by geographic_id, so ties go to the lowest id.
+        // Rows whose geographic_id is NULL are skipped rather than ending the search.
+        int bestRank = Integer.MAX_VALUE;
+        int bestGeogId = 0;
+        boolean found = false;
+        boolean conflicting = false;
+        while (rset.next()) {
             int geogId = rset.getInt(1);
-            if (_log.isDebugEnabled()) {
-                _log.debug("geog : " + geogId);
-            }
             // wasNull must follow getInt because getInt returns 0 for SQL NULL, which would
             // otherwise pass as a real id.
-            if(!rset.wasNull()) {
-                result = _acf.createAtlasContentIdentifier(geogId);
-                if (_log.isDebugEnabled()) {
-                   _log.debug ("Got acid for assembly id :" + result.getId());
-                }
+            if (rset.wasNull()) {
+                continue;
+            }
+            int rank = rankOf(rset.getInt(2));
+            if (_log.isDebugEnabled()) {
+                _log.debug("geog : " + geogId + " attribute type rank : " + rank);
+            }
+            if (found && geogId != bestGeogId) {
+                conflicting = true;
+            }
+            if (!found || rank < bestRank) {
+                bestRank = rank;
+                bestGeogId = geogId;
+                found = true;
+            }
+        }
+        if (conflicting) {
+            _log.warn("Assembly id " + assemblyId + " is held by more than one geographic id, using " + bestGeogId);
+        }
+        if (found) {
+            result = _acf.createAtlasContentIdentifier(bestGeogId);
+            if (_log.isDebugEnabled()) {
+               _log.debug ("Got acid for assembly id :" + result.getId());
             }
         }
     } finally {
@@ -138,10 +186,45 @@
   }
 
   /**
-   * Matches the assembly id only against attributes whose type id is in the listed set.
-   */
-  static final String SQL_SELECT_ID_FROM_ASSEMBLY_ID =
-          "SELECT geographic_id FROM geographic_attributes WHERE value=? AND attribute_type_id in (6,12,14,16,18,20,23,24,27,94)";
+   * Position of the attribute type in this factory's priority list; lower is preferred. Types not
+   * in the list rank after all listed ones.
+   */
+  private int rankOf(int attributeTypeId) {
+    for (int i = 0; i < _attributeTypePriority.length; i++) {
+      if (_attributeTypePriority[i] == attributeTypeId) {
+        return i;
+      }
+    }
+    return _attributeTypePriority.length;
+  }
+
+  /**
+   * Builds the lookup statement for the given attribute type ids. The ids are ints, so they are
+   * written into the IN list directly; the assembly value stays a bound parameter.
+   */
+  static String buildSelectSql(int[] attributeTypeIds) {
+    StringBuffer sql = new StringBuffer(
+            "SELECT geographic_id, attribute_type_id FROM geographic_attributes WHERE value=? AND attribute_type_id in (");
+    for (int i = 0; i < attributeTypeIds.length; i++) {
+      if (i > 0) {
+        sql.append(',');
+      }
+      sql.append(attributeTypeIds[i]);
+    }
+    sql.append(") ORDER BY geographic_id");
+    return sql.toString();
+  }
+
+  /**
+   * Attribute type ids searched by the default constructor, most preferred first.
+   */
+  static final int[] DEFAULT_ATTRIBUTE_TYPE_PRIORITY = {6, 12, 14, 16, 18, 20, 23, 24, 27, 94};
+
+  /**
+   * Matches the assembly id only against attributes whose type id is in the default set, ordered by
+   * geographic id so that ties between rows of the same attribute type resolve the same way.
+   */
+  static final String SQL_SELECT_ID_FROM_ASSEMBLY_ID = buildSelectSql(DEFAULT_ATTRIBUTE_TYPE_PRIORITY);
 
   private static final Category _log = Category.getInstance(AtlasViaAssemblyContentFactory.class);
 }
